Every recomposition that keeps the same dispatcher still tears the dispatcher off the wrapper and wires it back, allocating a new scope provider each time. Updates that change nothing about the wiring should do only the work that can change, since this runs often.

Today update always runs the full sequence. If the wrapper's current dispatcher still points at the wrapper, it is detached: node and scope are set to null and scopeProvider goes back to DefaultScopeProvider.INSTANCE. Then the dispatcher is chosen, and for an attached wrapper every one of those fields is written again, with a new NodeScopeProvider(wrapper, (byte) 1) allocated. The common case is an element whose connection changed but whose dispatcher is the same stable object. In that case the detach and rewire only round-trip the same values and leave one short-lived allocation per update. Since update probably runs on every recomposition of such a node, that is wasted work on a hot path.

I want a fast path for exactly that case. It applies when this.dispatcher is non-null, is identical to wrapper.dispatcher, already has node == wrapper, and the wrapper is attached. It still refreshes what can really differ: parentNode and cachedParent are cleared and scope is read again from wrapper.getScope(). Then it returns and keeps the existing scope provider. That provider was probably installed together with node when the dispatcher was wired to this wrapper, so it already has the right wrapper. That assumption still has to be checked against any other place that sets node. I read this.dispatcher once at the top and use it in both the fast path and the existing branch, so the later local declaration goes away. A narrower option would only skip the three detach writes. That saves almost nothing, because the allocation is the real cost.

The null-dispatcher case is deliberately untouched. The fast path requires a non-null dispatcher, so a null element still gets a fresh NodeDispatcher on every update, as its comment promises. Detached wrappers, and any change of dispatcher, still take the full path.

For example, take dispatcher D and attached wrapper W with D.node == W. Under the present lines, D passes through node null, scope null and the default provider, and ends with node W, parentNode null, a new provider and scope W.getScope(). Under the new lines, D keeps node W and its previous provider object, and gets parentNode null and scope W.getScope(). A test should check that the provider's identity survives an update with the same dispatcher, and that a changed or null dispatcher still rewires fully.

@@ -27,13 +27,22 @@
         NodeWrapper wrapper = (NodeWrapper) node;
         wrapper.connection = connection;
         NodeDispatcher current = wrapper.dispatcher;
+        NodeDispatcher dispatcher = this.dispatcher;
+        // Fast path: the same dispatcher already points at this attached wrapper, so a detach and
+        // re-wire would only rewrite the same fields. Keep the existing scope provider and refresh
+        // only the parent links and the scope.
+        if (dispatcher != null && dispatcher == current && current.node == wrapper && wrapper.isAttached) {
+            current.parentNode = null;
+            wrapper.cachedParent = null;
+            current.scope = wrapper.getScope();
+            return;
+        }
         // Detach the old dispatcher if it still points at this node.
         if (current.node == wrapper) {
             current.node = null;
             current.scope = null;
             current.scopeProvider = DefaultScopeProvider.INSTANCE;
         }
-        NodeDispatcher dispatcher = this.dispatcher;
         // A null dispatcher gives the wrapper a new NodeDispatcher on every update, so no
         // dispatcher is shared across updates.
         if (dispatcher == null) {
